A chunk can only ever grow. Syncing widens it through merge, but nothing can narrow it when messages are dropped from the local store, for example when old messages are evicted to bound the cache. A chunk then keeps claiming a gap-free range that is no longer held. Its synced flags also keep saying there is nothing further on the server, so the sync threads never fetch the dropped messages again. Chunks need a safe way to shrink to what is still stored, with the flags corrected and without racing the sync threads.

Today the only ways to change a chunk's range are the constructors and merge. The constructors build a fresh or stored chunk. Merge widens: it moves mStartAt down when the other chunk starts earlier, and moves mEndAt up when the other ends later. It takes the other chunk's synced flag with the edge it takes, and ORs the flags on a tie. Nothing moves an edge inward. The class comment describes a chunk as a range fetched from the server without gaps, and callers treat it that way. The message container asks the database for messages relative to a chunk's channel and filter. The message collection reads getEndAt to decide how far it may read.

The gap appears as soon as the local store loses messages a chunk covers. Say a chunk spans [100, 200] with startSynced true, because the previous sync thread reached the first message of the channel. If the messages created before 150 are evicted, the chunk still reports [100, 200]. A reader that trusts it expects every message from 100 on to be stored, and finds the older half missing. Worse, startSynced still says no older message exists on the server. The previous sync thread therefore has no reason to fetch backwards from 150, and the evicted messages never come back. The flag's meaning, "no older message was found on the server past that edge", stops being true the moment the edge effectively moves. After eviction there are older messages on the server that the chunk does not hold.

What I want is a way to narrow a chunk from either side and from both sides together. Each inward move of an edge clears that edge's flag. For the start edge, trimStart(timestamp) moves mStartAt forward to timestamp when timestamp lies after it. For the end edge, trimEnd(timestamp) moves mEndAt back to timestamp when timestamp lies before it. A timestamp that is not inside the range on the relevant side changes nothing and keeps the flag. That matters because trimming at exactly mStartAt drops nothing, so the old synced state is still right.

There is one case where trimming cannot produce a valid chunk: the cut passes the far edge. trimStart with a timestamp after mEndAt would leave a chunk whose start lies after its end. The contains and distanceTo methods are not written for that shape. For an inverted chunk, contains would be false for everything, and distanceTo would never return 0, not even for a timestamp between the two edges. So in that case both methods return false and leave the chunk untouched. The caller is the one that knows whether a chunk with nothing left should be deleted from storage, so the decision belongs there. It is not a place to invent an "empty chunk" state that every other method would have to handle.

A boundary equal to the far edge is allowed. trimStart(200) on [100, 200] gives [200, 200]. That is a single-instant chunk, and since contains treats both edges as inclusive, it still holds a message created at 200. This matches the comment on isMessageInChunk that a message created exactly at endAt belongs to the chunk, so the inclusive reading is consistent across the class.

Both sync threads change one instance at once, which is why every mutable field sits behind the monitor. Trimming has to follow the same rule. A separate setStartSynced(false) call next to an edge update would let a sync thread merge in between and read a moved edge with a stale flag. So each trim method is synchronized as a whole and updates the edge and its flag together. For the case where a caller keeps only a window, for example everything between two timestamps, I also want a single atomic step that narrows both sides. Otherwise a reader could see the start moved and the end not yet moved. retain(from, to) does that. It checks that [from, to] overlaps the chunk at all, returns false and changes nothing if not, and otherwise applies both trims while holding the monitor. Java monitors are reentrant, so calling the synchronized trims and the overlap check from inside the synchronized retain is fine.

The overlap check is worth exposing as overlaps(from, to) next to contains. A caller that evicts a span will want to find the chunks the span touches, the same way it already filters chunks by contains and distanceTo. The check is from <= to && from <= mEndAt && mStartAt <= to. The first term makes an inverted window overlap nothing, so retain(300, 100) refuses rather than trimming both sides into an inverted chunk.

I considered making merge itself refuse merges that leave a gap, or that join chunks of different channels or filters. That would also protect the gap-free invariant. But the sync thread merges a freshly fetched chunk into the current one. Whether that new chunk's startAt equals the old endAt or lies a few milliseconds past it depends on how it is built elsewhere. Two timestamps that differ can still be adjacent in message terms, because no message exists between them. A timestamp-only check would probably reject merges that are correct today. That changes behaviour callers rely on, and it is not what is missing; merge keeps its present semantics.

I also considered a general setter for the edges, like the existing setStartSynced and setEndSynced. A raw setter would let a caller widen a chunk past what was fetched, or move an edge without touching its flag. That is exactly the inconsistency the class exists to prevent. Trim methods that can only move edges inward, and always clear the flag when they do, keep the invariant in the one place that owns it.

Walking through a few values on a chunk [100, 200] with both flags true: trimStart(150) gives [150, 200], with startSynced false and endSynced true, and returns true. trimStart(100) or trimStart(50) change nothing and return true. trimStart(201) returns false and the chunk stays [100, 200] with both flags true. trimEnd(180) gives [100, 180] with endSynced false. trimEnd(99) returns false. retain(150, 300) gives [150, 200], clearing only startSynced, because 300 is past the end and trimEnd leaves the end alone. retain(250, 300) returns false because 250 > 200, and nothing changes.

The interaction with merge afterwards also works out. If a trimmed chunk [150, 200] with startSynced false is later merged with a re-fetched chunk [100, 160] whose startSynced is true, merge sees 100 < 150. It takes mStartAt = 100 with the other's flag, which restores the earlier state. If the refetch only reaches 150, the tie rule ORs the flags. That is right: if the new chunk found nothing older, the edge is synced again.

The class comment needs updating, because it now only talks about fetching. I will say that a chunk is also still held locally, that syncing widens it while dropping local messages narrows it, and that an inward edge loses its synced flag. The merge comment stays true as written, since merge still only widens. Nothing existing changes signature or behaviour: constructors, getters, setters, merge, contains, distanceTo and copy are all untouched. Snapshots taken through copy for storage will simply carry the narrowed edges and cleared flags. The stored format gets no new columns.

A test should pin down several things. Trimming inside the range moves the edge and clears only that side's flag. Trimming at or outside the near edge is a no-op that keeps the flag. Trimming past the far edge returns false and leaves every field unchanged. Trimming exactly to the far edge yields a single-instant chunk that still contains that timestamp. retain with disjoint or inverted windows changes nothing. retain on a window inside the chunk moves both edges and clears both flags. And a merge after a trim restores a synced edge when the other chunk reaches past it.

@@ -6,9 +6,12 @@
 
 /**
  * A time range [startAt, endAt] of one channel's messages, under one filter, that has been fetched
- * from the server without gaps. startSynced / endSynced mean no older / no newer message was found
- * on the server past that edge. The previous and the next sync thread change one instance at the
- * same time, so every mutable field is read and written under its monitor.
+ * from the server without gaps and is still held locally. startSynced / endSynced mean no older / no
+ * newer message was found on the server past that edge. Syncing only widens a chunk; dropping
+ * messages from the local store narrows it, and an edge that moves inward loses its synced flag,
+ * since the dropped messages lie past it on the server again. The previous and the next sync
+ * thread change one instance at the same time, so every mutable field is read and written under
+ * its monitor.
  */
 class MessageChunk {
     private final String mId;
@@ -73,6 +76,42 @@
     }
 
     /**
+     * Moves the start edge forward to timestamp, for when messages older than timestamp are no
+     * longer held locally. The chunk still covers [timestamp, endAt] without gaps, but older
+     * messages lie past the new edge on the server, so startSynced is cleared. A timestamp at or
+     * before startAt changes nothing. Returns false, and leaves the chunk as it is, when timestamp
+     * lies after endAt, so no part of the chunk would remain.
+     */
+    synchronized boolean trimStart(long timestamp) {
+        if (timestamp > mEndAt) {
+            return false;
+        }
+        if (timestamp > mStartAt) {
+            mStartAt = timestamp;
+            mStartSynced = false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the end edge back to timestamp, for when messages newer than timestamp are no longer
+     * held locally. The chunk still covers [startAt, timestamp] without gaps, but newer messages
+     * lie past the new edge on the server, so endSynced is cleared. A timestamp at or after endAt
+     * changes nothing. Returns false, and leaves the chunk as it is, when timestamp lies before
+     * startAt, so no part of the chunk would remain.
+     */
+    synchronized boolean trimEnd(long timestamp) {
+        if (timestamp < mStartAt) {
+            return false;
+        }
+        if (timestamp < mEndAt) {
+            mEndAt = timestamp;
+            mEndSynced = false;
+        }
+        return true;
+    }
+
+    /**
      * Widens this chunk to cover other as well. Each edge keeps the synced flag of the chunk that
      * reaches further on that side; on a tie either flag counts.
      */
@@ -105,6 +144,20 @@
     }
 
     /**
+     * Narrows this chunk to its overlap with [from, to] in one step, so the sync threads never see
+     * one edge moved and the other not yet. Each edge that moves inward loses its synced flag.
+     * Returns false, and leaves the chunk as it is, when the two do not overlap.
+     */
+    synchronized boolean retain(long from, long to) {
+        if (!overlaps(from, to)) {
+            return false;
+        }
+        trimStart(from);
+        trimEnd(to);
+        return true;
+    }
+
+    /**
      * Both edges are inside: a message created exactly at endAt belongs to the chunk.
      */
     boolean isMessageInChunk(BaseMessage message) {
@@ -113,6 +166,14 @@
 
     synchronized boolean contains(long timestamp) {
         return mStartAt <= timestamp && timestamp <= mEndAt;
+    }
+
+    /**
+     * Whether [from, to] shares at least one instant with this chunk, both edges inside. An
+     * inverted range, from after to, overlaps nothing.
+     */
+    synchronized boolean overlaps(long from, long to) {
+        return from <= to && from <= mEndAt && mStartAt <= to;
     }
 
     /**
